Lesson URLs built by `buildUrlWithParams` break when the lesson's `urlTemplate` has no query part. The lesson-kind and caption parameters are always joined with '&', so a template like "a/{user_id}" produces "a/5&sr=1", which the server reads as part of the path. A template ending in '?' or '&' also gets a stray separator. Every template shape should produce a well-formed query string, and templates that already work should produce the same URLs.

`buildUrlWithParams` substitutes the current user id into `urlTemplate`. It then concatenates "&sr=" and the kind code. For downloads it adds "&sv=1". Otherwise it adds "&isc=" plus `param` when that is non-empty. The method comment admits the template "should already contain a query part", but nothing enforces that. `urlTemplate` comes from server data, and the method is called from the course browsing code to build the URL that is actually loaded. A template without a '?' therefore yields a URL whose first parameter is glued onto the path. For "a/{user_id}" with user 5 and an image lesson, the current code returns "a/5&sr=1", and the server never sees `sr` as a parameter. A template that already ends in '&', such as "a?u=5&", gives "a?u=5&&sr=1". A template ending in '?' gives "a?&sr=1". Those two are tolerated by most servers but are still sloppy.

The cause is that the separator before the first appended parameter is hard-coded. I want a small private static helper that appends a query fragment to a URL. It should use '?' when the URL has no query part yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. Only the first parameter needs this decision. Everything after `sr` is appended to a URL that now certainly has a query, so "&sv=1" and "&isc=" stay as they are. I could have patched the template with a one-off `contains("?")` check inline. A named helper next to `compareByIndex` keeps the method readable and documents the three cases in one place. I am not touching `buildSignedKeyUrl`'s base extraction, which has its own '?' handling, or the local key and m3u8 URLs, which always carry a literal '?'.

The download branch also recomputes `base + "&sr=" + resultType` instead of reusing `result`. After the change both branches start from the same `result`, so the download URL is simply `result + "&sv=1"`. For a template with a query that does not end in a separator, this is character for character what it was before.

Some outputs must not move. "a?u={user_id}" with user 5, an image lesson and `param` "x" still gives "a?u=5&sr=1&isc=x". The download form is still "a?u=5&sr=1&sv=1", and an empty `param` still gives "a?u=5&sr=1". The outputs that change are "a/{user_id}", which becomes "a/5?sr=1" (or "a/5?sr=1&sv=1" for download), "a?u={user_id}&", which becomes "a?u=5&sr=1", and "a?", which becomes "a?sr=1". A null `urlTemplate` still fails as before, and the comment keeps saying it must not be null. The part about needing a query part becomes false, so I am rewriting that comment. The example comment inside the method gets the no-query case added.

A test should pin down all three separator cases for both `forDownload` values. It should also check that `param` is ignored for downloads and omitted when empty. The kind code should still follow image 1, embed 2, external 3, otherwise 0.

@@ -185,6 +185,21 @@
         return -(a.lessonKey - b.lessonKey);
     }
 
+    /**
+     * Appends `query` (given without a leading separator) to `url`. The separator is '?' when `url`
+     * has no query part yet, nothing when `url` already ends with '?' or '&', and '&' otherwise.
+     * For example "a" gives "a?sr=1", "a?" gives "a?sr=1" and "a?u=5" gives "a?u=5&sr=1".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     @SuppressLint("CheckResult")
     public static void sortLessons(List<Lesson> list, int bookType, boolean flag) {
         // An empty list is returned untouched. The list must be mutable, because it may be cleared
@@ -300,8 +315,8 @@
 
     /**
      * `sr` encodes the lesson kind, checked in order: image 1, embed 2, external 3, otherwise 0.
-     * `urlTemplate` must not be null and should already contain a query part, because parameters
-     * are appended with '&'.
+     * `urlTemplate` must not be null. It may or may not already contain a query part; the first
+     * parameter is joined with '?' or '&' as needed.
      */
     public String buildUrlWithParams(boolean forDownload, String param) {
         int resultType = 0;
@@ -314,13 +329,13 @@
         }
 
         String base = urlTemplate.replace("{user_id}", String.valueOf(BaseApplication.instance.getCurrentUser().id));
-        String result = base + "&sr=" + resultType;
+        String result = appendQuery(base, "sr=" + resultType);
         // A download URL always ends with "&sv=1" and ignores `param`. Otherwise `param` is added
         // as "isc" only when it is non-empty. For example, template "a?u={user_id}", user 5, an
-        // image lesson and `param` "x" give "a?u=5&sr=1&isc=x".
+        // image lesson and `param` "x" give "a?u=5&sr=1&isc=x"; template "a/{user_id}" gives
+        // "a/5?sr=1&isc=x".
         if (forDownload) {
-            base = base + "&sr=" + resultType + "&sv=1";
-            return base;
+            return result + "&sv=1";
         } else {
             return TextUtils.isEmpty(param) ? result : result + "&isc=" + param;
         }
